The enderite armor pieces show their names in the plain common colour, the same as ordinary items, even though this is a high-end set. They should read as rare, and enchanted pieces as epic, so players can tell the set apart at a glance.

Today each piece is built with an Item.Properties that only sets the creative tab through m_41491_. Nothing in the base class or the nested classes says anything about rarity. So every piece probably falls back to the default common rarity, and the name colour is the same as for basic gear. Enchanting a piece gives only the usual small bump. That undersells a material with up to 640 durability, toughness 3 and knockback resistance 0.1.

One option is to add a rarity call to the Properties chain. That chain is written out separately in the Helmet, Chestplate, Leggings and Boots constructors, so the change would repeat four times. Any later piece could also miss it. Instead I override m_41460_ once in EnderiteArmorItem, so all four pieces get it together. I build on super.m_41460_ rather than ignoring it, so the enchanted state still counts. Common or uncommon maps to rare. Rare or anything higher maps to epic. The default already raises an enchanted common item to rare, so an enchanted enderite piece ends up epic. This needs Rarity from net.minecraft.world.item, which the file does not import yet.

For example, a fresh, unenchanted Helmet stack shows as common under the current lines and as rare under the new lines. The same helmet with an enchantment probably shows as rare today and as epic afterwards. If someone later gives a piece a higher base rarity through its properties, the switch still returns epic, because epic is the top tier. So the result never drops below what the base would give.

Nothing else changes: the durability and defence arrays, the equip sound, the repair ingredient, the material name and the texture paths stay as they are. A test should pin down that each of the four pieces reports RARE for a plain stack and EPIC for an enchanted one. It should also confirm the armor material values the existing gameplay checks rely on are untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -76,6 +77,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public Rarity m_41460_(ItemStack stack) {
+		// Enderite sits above the default tier: plain pieces show as rare, and pieces the default
+		// already raises (for example when enchanted) show as epic.
+		switch (super.m_41460_(stack)) {
+			case COMMON:
+			case UNCOMMON:
+				return Rarity.RARE;
+			default:
+				return Rarity.EPIC;
+		}
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MedievalEnviromentModTabs.TAB_MEDIEVAL_ENVIROMENT));
